The feedback tests only prove that a submission goes through when the contact is an email address. Phone is the contact type the screen starts with, and WeChat is offered as a third choice, yet neither has a case showing that a valid contact of that type is actually sent and closes the screen. Only their refusals are covered. A regression that rejected every valid phone number or WeChat id would pass today. The suite should also confirm a successful send with a phone number and with a WeChat id, the same way the email case is confirmed.

Today feedbackWithAnEmailIsSent types some content, taps the email row's root, types "mia@mail.example", taps feedback_btn_commit, waits until the activity is finishing and compares the latest toast with feedback_success. feedbackRefusesEmptyContentAndBadContacts walks through the refusals. An empty content gives input_something_first. A seven-digit contact under the default type gives please_input_right_phone. "mia@mail" under email gives please_input_right_email. An empty contact under WeChat gives input_wechat_we_reply. So the phone and WeChat branches of the validation are exercised only on their failing side. Nothing in the class shows that a correct eleven-digit number or a non-empty WeChat id is accepted and reaches the backend.

The comments in the refusal test say that no contact type has been tapped yet, so the contact is checked as a phone number. Phone is therefore the type selected when the screen opens. That makes the phone success path the one most users take, and it is the one least covered. WeChat is the other gap. The only WeChat case is the empty contact.

I want two new tests next to the email one. The first launches FeedbackActivity for a fresh user and asserts that feedback_cb_phone is checked and feedback_cb_email is not, which pins the default the refusal test relies on. It then types content and a phone number and expects the success finish and toast. For the number I reuse phone(). It formats "1390006%04d" after incrementing the shared serial, so it always gives an eleven-digit 139 number that passes a usual mobile-number pattern. For example, with serial at 4 before the call it returns "13900060005". The seven-digit "1234567" in the refusal test is refused, so the pair of cases brackets the check from both sides.

The second test signs up, types content, taps feedback_cb_wechat_root and types a plain id, "reader_2024", before committing. The email test states that checking email unchecks phone, so only one contact type can be chosen. WeChat probably behaves the same way, so I assert that both feedback_cb_phone and feedback_cb_email are unchecked after the tap. That uses only checkbox ids the file already references, so I don't rely on an id the file has never touched. An id like "reader_2024" should not be checked as a phone number or an email, since the only WeChat refusal shown is for an empty value. That still has to be confirmed against the validation when the test first runs.

All three success cases end the same way: tap commit, wait for isFinishing, compare the toast with feedback_success. Rather than copy those three lines three times, I move them into one helper in the helpers section and have the email test call it too. The email test keeps every check it had, the tap, the wait on feedback::isFinishing and the exact toast comparison. Only their location moves. The comment "On a successful send the activity finishes and shows the success toast" moves into the helper, where it stays true. I make the helper an instance method rather than static. tap and waitUntil come from AppTestBase and may well be instance members, while the other static helpers only use call, signUp, server and app().

Where the tests go matters a little for readability. The phone test sits directly after the email test, as the other default-path success. The WeChat test goes after the refusal test, at the end of the feedback section and before the web pages header, so the WeChat refusal and the WeChat success read next to each other.

Edge cases are few. Each test signs up with its own phone() number, and the feedback contact uses another, so the shared counter keeps every number unique within the run. The WeChat test types its contact after the tap, in case switching type clears the contact field, as the refusal test's explicit empty value hints. The toast check reads the latest toast. Because the helper waits for finishing before reading it, a refusal toast could not be mistaken for success. A refusal never finishes the activity, so the wait would time out instead.

What these tests should pin down is that the default contact type is phone, that a valid number under it is sent, and that WeChat is exclusive and accepts a non-empty id. Together with the existing refusals, each of the three contact types is then covered on both its accepting and refusing side.

@@ -241,10 +241,20 @@
         assertTrue(((android.widget.CheckBox) feedback.findViewById(R.id.feedback_cb_email)).isChecked());
         assertFalse(((android.widget.CheckBox) feedback.findViewById(R.id.feedback_cb_phone)).isChecked());
         type(feedback, R.id.feedback_et_contact, "mia@mail.example");
-        tap(feedback.findViewById(R.id.feedback_btn_commit));
-        // On a successful send the activity finishes and shows the success toast.
-        waitUntil(feedback::isFinishing);
-        assertEquals(app().getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        sendAndExpectSuccess(feedback);
+    }
+
+    @Test
+    public void feedbackWithAPhoneNumberIsSent() throws Exception {
+        signUp(phone(), "pass1234");
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        // Phone is the contact type chosen when the screen opens, so no row needs a tap.
+        assertTrue(((android.widget.CheckBox) feedback.findViewById(R.id.feedback_cb_phone)).isChecked());
+        assertFalse(((android.widget.CheckBox) feedback.findViewById(R.id.feedback_cb_email)).isChecked());
+        type(feedback, R.id.feedback_et_input, "Loading is slow");
+        // phone() gives an eleven-digit number not used earlier in this run.
+        type(feedback, R.id.feedback_et_contact, phone());
+        sendAndExpectSuccess(feedback);
     }
 
     @Test
@@ -278,6 +288,20 @@
         // the screen.
         settle();
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithAWechatIdIsSent() throws Exception {
+        signUp(phone(), "pass1234");
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        type(feedback, R.id.feedback_et_input, "Please add a dark mode");
+        // Choosing WeChat unchecks the other two contact types.
+        tap(feedback.findViewById(R.id.feedback_cb_wechat_root));
+        assertFalse(((android.widget.CheckBox) feedback.findViewById(R.id.feedback_cb_phone)).isChecked());
+        assertFalse(((android.widget.CheckBox) feedback.findViewById(R.id.feedback_cb_email)).isChecked());
+        // A WeChat id is checked neither as a phone number nor as an email, so a plain id is sent.
+        type(feedback, R.id.feedback_et_contact, "reader_2024");
+        sendAndExpectSuccess(feedback);
     }
 
     // ---------------------------------------------------------------- web pages
@@ -383,6 +407,14 @@
         // post just published.
         ResponsePost posts = call((RequestCallback<ResponsePost> cb) -> ApiClient.getPostListByUser(1, 1, uid, cb));
         return posts.getData().getRows().get(0).getId();
+    }
+
+    /** Taps commit and waits until the feedback is accepted. */
+    private void sendAndExpectSuccess(FeedbackActivity feedback) throws Exception {
+        tap(feedback.findViewById(R.id.feedback_btn_commit));
+        // On a successful send the activity finishes and shows the success toast.
+        waitUntil(feedback::isFinishing);
+        assertEquals(app().getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
     }
 
     private static ResponseMessage.MessageData messages() throws Exception {
